When the kind or window filter on the pending vaccinations state changes, the new state still carries the next-page cursor, the loading-more flag and the load-more error that belong to the previous filter. The next page can then be requested with a cursor from a different list, or an old paging error shown under the new filter. After a real filter change, these three should start clean unless the same update supplies them, so the state reports no next page until one is provided. Rows already loaded stay, and updates that leave the filter alone behave as today.

Every update of this state goes through copy$default, which treats its thirteen fields as independent. A set bit in the mask keeps the old value, a clear bit takes the argument, and nothing relates one field to another. That is fine for loading or notice, but kind, window, nextCursor, loadingMore and loadMoreError are not independent. A cursor is a position in one particular result list, and kind and window presumably decide which list that is.

The cause is therefore in the copy itself. An update that changes only the filter has set bits for 32, 64 and 128, so the old cursor, the old in-progress flag and the old paging error move unchanged into a state whose filter they no longer describe. From then until a fresh first page arrives, the state offers a next page that belongs to another list. If that first page fails to load, the mismatch probably lasts until the next successful reload.

Take a state with kind null, nextCursor "p2", loadingMore true and some loadMoreError. Copying it with mask 7935, which is every bit except 256, and a non-null kind gives the new kind today, but also "p2", true and the same error. With the new rule the same call gives the new kind, a null cursor, false and a null error. Mask 7679, every bit except 512, with a different window behaves the same way.

The opposite example matters just as much. Mask 8190 changes only loading; kind and window both come from the old state, so the filter is the same and "p2", true and the error survive exactly as they do now. Passing the current kind again with mask 7935 also changes nothing, because I compare the resulting values and do not merely look at whether bit 256 or 512 is clear. Selecting the filter that is already active should not throw away a valid cursor.

An argument given explicitly still has to win. With mask 7903, where bits 32 and 256 are both clear, a caller hands over a new kind together with a cursor such as "n1", and that cursor is presumably the one fetched for the new filter. So the reset applies only to paging fields whose bit says to keep the old value. The other two, still marked as kept in that call, go to false and null.

I could ask each place that changes the filter to clear the three bits and pass empty values itself. That spreads one rule over every such caller, and forgetting one bit brings the mismatch back without any sign of it. The copy already sees both the old filter and the new one, so it is the one spot where the rule can hold for all of them. Enforcing it in the full constructor is not possible, since the constructor receives only the new values and has nothing to compare them with.

I leave items alone on purpose. The old rows are also from the previous filter, but clearing them would blank the list during the reload, and that is a display decision for whoever starts the reload. The same goes for remindingId, notice and noticeError: they appear to describe a single reminder action, not a position in the list, so a filter change gives no reason to drop them.

There is one effect that callers will notice. ScreenLambda treats nextCursor == null as its own condition, so after a filter change it sees that condition as true until a new page supplies a cursor. I think that is the honest answer, because no usable cursor exists at that moment. Whether the screen presents it well while loading is also true still has to be checked. A further-page request already running is not stopped by this either; if its result is written later with an explicit cursor, that value is accepted, so cancelling it remains the job of the code that started it.

The comparison goes into a small private method that checks kind and window by reference, which is right for enum constants and also handles a null kind, a value SectionFilterContent tests for. The single long return becomes one argument per line, since three of the values now need a condition of their own. The class comment and the comment on the mask both say that fields are taken purely bit by bit, so both need the exception spelled out, and the paging fields get a short remark about the filter they depend on.

A test should pin four cases: a changed kind and a changed window each clear all three paging fields while items stay the same list; mask 8190 keeps them; the same filter passed again keeps them; and a changed filter with an explicit cursor yields that cursor. A change from a non-null kind back to null deserves a case too, since null is a real filter value here and not a missing argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable state object that spells out Kotlin data-class behavior: value equality, hashing, a
  * text form and a masked copy. An update goes through copy$default, which builds a new instance
- * and takes each field from either the old state or the argument, bit by bit. The short
- * constructor builds a starting state from a flag mask and a list.
+ * and takes each field from either the old state or the argument, bit by bit. The paging fields
+ * (nextCursor, loadingMore, loadMoreError) are the exception: they belong to one filter, so they
+ * are not carried over when kind or window changes. The short constructor builds a starting state
+ * from a flag mask and a list.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
     public final NullableState error;
     public final boolean loading;
     public final List items;
+    // The cursor and the paging error only make sense for the kind and window they came from.
     public final String nextCursor;
     public final NullableState loadMoreError;
     public final Integer notice;
     public final NullableState noticeError;
     public final InventoryKind kind;
     public final boolean denied;
+    // Like nextCursor, this is tied to the current kind and window.
     public final boolean loadingMore;
     public final Integer remindingId;
     public final WindowEnum window;
@@ -56,7 +60,37 @@
         // There is one bit per field in constructor order, from 1 for loading up to 4096 for
         // noticeError. A set bit keeps the old value and a clear bit takes the argument. For
         // example, mask 8190 (all thirteen bits except 1) changes only loading.
-        return new PendingVaccinationsUiState((i & 1) != 0 ? pendingVaccinationsUiState.loading : z, (i & 2) != 0 ? pendingVaccinationsUiState.error : nullableState, (i & 4) != 0 ? pendingVaccinationsUiState.denied : z2, (i & 8) != 0 ? pendingVaccinationsUiState.canEdit : z3, (i & 16) != 0 ? pendingVaccinationsUiState.items : list, (i & 32) != 0 ? pendingVaccinationsUiState.nextCursor : str, (i & 64) != 0 ? pendingVaccinationsUiState.loadingMore : z4, (i & 128) != 0 ? pendingVaccinationsUiState.loadMoreError : nullableState2, (i & 256) != 0 ? pendingVaccinationsUiState.kind : inventoryKind, (i & 512) != 0 ? pendingVaccinationsUiState.window : windowEnum, (i & 1024) != 0 ? pendingVaccinationsUiState.remindingId : num, (i & 2048) != 0 ? pendingVaccinationsUiState.notice : num2, (i & 4096) != 0 ? pendingVaccinationsUiState.noticeError : nullableState3);
+        InventoryKind newKind = (i & 256) != 0 ? pendingVaccinationsUiState.kind : inventoryKind;
+        WindowEnum newWindow = (i & 512) != 0 ? pendingVaccinationsUiState.window : windowEnum;
+        // The old paging values describe the old filter. If the filter really changes, a set bit
+        // for one of them gives the empty value instead; an explicit argument is always taken.
+        boolean keepPaging = pendingVaccinationsUiState.hasFilter(newKind, newWindow);
+        String newCursor = str;
+        if ((i & 32) != 0) {
+            newCursor = keepPaging ? pendingVaccinationsUiState.nextCursor : null;
+        }
+        boolean newLoadingMore = z4;
+        if ((i & 64) != 0) {
+            newLoadingMore = keepPaging && pendingVaccinationsUiState.loadingMore;
+        }
+        NullableState newLoadMoreError = nullableState2;
+        if ((i & 128) != 0) {
+            newLoadMoreError = keepPaging ? pendingVaccinationsUiState.loadMoreError : null;
+        }
+        return new PendingVaccinationsUiState(
+                (i & 1) != 0 ? pendingVaccinationsUiState.loading : z,
+                (i & 2) != 0 ? pendingVaccinationsUiState.error : nullableState,
+                (i & 4) != 0 ? pendingVaccinationsUiState.denied : z2,
+                (i & 8) != 0 ? pendingVaccinationsUiState.canEdit : z3,
+                (i & 16) != 0 ? pendingVaccinationsUiState.items : list,
+                newCursor,
+                newLoadingMore,
+                newLoadMoreError,
+                newKind,
+                newWindow,
+                (i & 1024) != 0 ? pendingVaccinationsUiState.remindingId : num,
+                (i & 2048) != 0 ? pendingVaccinationsUiState.notice : num2,
+                (i & 4096) != 0 ? pendingVaccinationsUiState.noticeError : nullableState3);
     }
 
     @Override
@@ -131,4 +165,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this state already uses the given filter. Both values are enums, so they
+     * compare by reference, and a null kind is a filter value like any other.
+     */
+    private boolean hasFilter(InventoryKind kind, WindowEnum window) {
+        return this.kind == kind && this.window == window;
+    }
 }
